The paging table listener reports inserted and updated rows together as edited data, so code that saves a table cannot tell which rows to create and which to change. The deleted list has a similar problem. It includes rows that were inserted and deleted again before any save, and a key that is deleted and then re-inserted shows up as both deleted and edited. Callers need the net result per key: rows to create, rows to change, rows to remove, and whether anything is left to save. The existing edited, replica and deleted lists must keep returning what they return today.

The listener turns each table event into entries in maps keyed by the primary key value. An insert puts the row's clone into editedData and editedReplicaData, an update puts entries into the same two maps, and a delete removes the key from both and puts the row into deletedData. What kind of event put a row into the edited maps is not kept anywhere, and that is the root of the need.

The first consequence is on the save side. A caller holding the edited list sees Data objects and nothing that says whether a stored row already exists for each of them. It has to guess from the values or ask the store. The listener knew the answer when the insert event arrived and dropped it.

The second consequence is in the deleted list. Take a row with key 7 that is inserted and then deleted before a save. The insert puts 7 into both edited maps. The delete removes it from both and then puts it into deletedData without any condition. The caller ends up with one row to delete that was never stored. Nothing has to happen for key 7, yet the maps say something does.

The third case is the reverse order. Take a stored row with key 12 that is deleted and then inserted again. The delete leaves 12 in deletedData, and the insert adds 12 to the edited maps without touching deletedData. Key 12 is then in both lists, and the right result depends on the order in which the caller works through them. If it writes the edited rows first and the deletions second, the new row is lost.

What is missing is one small fact per key: the net effect of all events so far. I keep that in a map called rowChanges, whose values come from a private enum with INSERTED, UPDATED and REMOVED. A key without an entry has nothing to save. The transitions are few. An insert gives INSERTED when the key has no entry or is already INSERTED, and UPDATED otherwise. An update gives UPDATED unless the key is INSERTED. A delete drops the entry of an INSERTED key and marks any other key REMOVED.

Running the two examples through those rules gives the results I want. For key 7 the insert records INSERTED and the delete takes the entry away, so getInsertedRows, getUpdatedRows and getRemovedRows are all empty and hasPendingChanges returns false. For key 12 the delete records REMOVED and the insert turns that into UPDATED, so the row comes back from getUpdatedRows alone. If 12 is deleted once more it returns to REMOVED, which is right, because the stored row is still there.

The obvious alternative is to correct the present maps: skip the put into deletedData for a new row, and remove the key from deletedData on insert. It is shorter, but it changes what getDeletedData returns. The paging table hands out the deleted, edited and replica lists from this listener under its own methods, so code that saves through the table probably depends on their present contents. I therefore leave every put and remove on the three maps as it is and offer the net view beside them. The table also exposes the listener itself through getTableListener, so the new methods can be reached without touching any other class.

Another option is a separate map of rows for each kind. That would store the same clones twice, and a row that moves from one kind to another would have to be carried between maps. With only the kind stored per key, the rows stay where they are, and one private method picks the entries of an existing map whose key has the wanted kind. It walks the keys of the source map, so it can never add a null for a key that the map does not hold.

The two maps with edited rows call for two accessors on the update side. An updated row in editedData may be only partly filled, which is why the replica exists. getUpdatedRows reads the first map and getUpdatedReplicaRows reads the second. For inserted rows one accessor is enough: the insert puts the whole clone into editedData, and I expect later cell changes to be copied into that same clone.

A re-inserted key deserves a word, because it counts as updated although it arrived through an insert. Its entry in editedData is the whole new row and not a partial one. That is what a caller needs, since the new row replaces every value of the stored one. The comment on getUpdatedRows says so, to keep a reader from assuming that updated rows are always partial.

Some limits come from keying by the primary key value, and I keep them. Several new rows whose key is still null share one entry in the present maps and so share one kind as well. If a cell change alters the key of a row, the event brings the new key only, so the entry under the old key stays and the row counts as updated under the new one. Solving that needs row identity and would change the edited list, which is outside this work. I write the limit down at the field so that nobody takes the lists for more than they are.

The kind is recorded right after the rows are stored, inside the same loop or branch. If a range runs past the model's data, the rows already handled have both their map entries and their kind, and the rest have neither. clearEditedDeleteData has to empty the new map too. Otherwise a key inserted and saved earlier would still count as new, and its later deletion would vanish from the rows to remove. I also extend the comment on getDeletedData, since its list and the new one differ on purpose.

One thing still has to be checked in the program: whether loading a page of rows fires insert events. If it does, those rows land in the edited maps today and would count as inserted until the listener is cleared. The table does call clearEditedDeleteData, probably around loading or saving, and in that case the net view starts empty as it should.

Tests should pin down the transitions by firing events on a small model. Insert then delete gives three empty net lists, hasPendingChanges false, and still one row from getDeletedData. Delete then insert gives one updated row and no inserted or removed one, while getDeletedData keeps its entry. Insert then a change to a cell outside the key column stays inserted and carries the new value. A plain cell change gives one updated row, and its replica has the full values. A delete that follows a clear must report a formerly inserted key as removed.

@@ -3,7 +3,8 @@
  * collect them as lists of Data. tableChanged sends each TableModelEvent, by its type, to insert,
  * update or delete. Those methods fill three maps, each keyed by the row's value in the table's
  * primary key column: edited rows, full replica rows and deleted rows. Deleting a key drops it
- * from both edited maps. clearEditedDeleteData empties all three.
+ * from both edited maps. Beside these, rowChanges keeps the net effect of all events per key: a row
+ * to create, to change or to remove. clearEditedDeleteData empties all four.
  */
 package za.co.sb.core.client.components.table.listeners;
 
@@ -36,6 +37,26 @@
 	 */
 	private HashMap<Object, Data> editedReplicaData = new HashMap<Object, Data>();
 	private HashMap<Object, Data> deletedData = new HashMap<Object, Data>();
+
+	/**
+	 * What has to happen to the stored row behind a key once all events so far are taken together.
+	 */
+	private enum RowChange {
+		/** The key was first seen in an insert, so there is no stored row for it yet. */
+		INSERTED,
+		/** A stored row exists and has to take over new values. */
+		UPDATED,
+		/** A stored row exists and has to go. */
+		REMOVED
+	}
+
+	/**
+	 * The net change per key. A key without an entry has nothing to save, which includes a row that
+	 * was inserted and deleted again. Rows are told apart by key only: new rows whose key is still
+	 * null share one entry, and a row whose key is changed counts as updated under its new key
+	 * while the entry of the old key stays.
+	 */
+	private HashMap<Object, RowChange> rowChanges = new HashMap<Object, RowChange>();
     private SBPagingTable3 table;
     /**
      * This is read once, in the constructor, so a primary key column set on the table afterwards
@@ -50,9 +71,10 @@
     }
 
     /**
-     * Clears all tracked edited, replica and deleted data.
+     * Clears all tracked edited, replica and deleted data, and the net change of every key.
      */
     public void clearEditedDeleteData() {
+        rowChanges.clear();
         deletedData.clear();
         editedData.clear();
         editedReplicaData.clear();
@@ -70,6 +92,7 @@
                     editedData.remove(key);
                     editedReplicaData.remove(key);
                     deletedData.put(key, data);
+                    recordDelete(key);
                 }
             }
         } catch (IndexOutOfBoundsException ex) {
@@ -80,7 +103,9 @@
     }
 
 	/**
-	 * This returns a list of all the rows that were deleted
+	 * This returns a list of all the rows that were deleted, including rows that were inserted
+	 * shortly before and keys that were inserted again afterwards. See getRemovedRows for only
+	 * those rows that still have to be removed from the store.
 	 * @return <code>java.util.List</code>
 	 */
 	public List<Data> getDeletedData() {
@@ -119,6 +144,86 @@
 		return clonedData;
     }
 
+    /**
+     * This returns the rows that have to be created: those inserted since the last clear and not
+     * deleted again. A row inserted under a key that was deleted before is not among them, because
+     * a stored row with that key exists; getUpdatedRows returns it instead.
+     * @return <code>java.util.List</code>
+     */
+    public List<Data> getInsertedRows() {
+        return collectRows(editedData, RowChange.INSERTED);
+    }
+
+    /**
+     * This returns the rows that have to be changed in the store, as they are held in the edited
+     * data. A row that was deleted and then inserted again under the same key is returned with all
+     * its values, since it replaces the stored row as a whole.
+     * @return <code>java.util.List</code>
+     */
+    public List<Data> getUpdatedRows() {
+        return collectRows(editedData, RowChange.UPDATED);
+    }
+
+    /**
+     * This returns the same rows as getUpdatedRows, but each with its full values.
+     * @return <code>java.util.List</code>
+     */
+    public List<Data> getUpdatedReplicaRows() {
+        return collectRows(editedReplicaData, RowChange.UPDATED);
+    }
+
+    /**
+     * This returns the rows that have to be removed from the store. Rows that were inserted since
+     * the last clear, and keys that were inserted again after the delete, are left out.
+     * @return <code>java.util.List</code>
+     */
+    public List<Data> getRemovedRows() {
+        return collectRows(deletedData, RowChange.REMOVED);
+    }
+
+    /**
+     * Tells whether any row has to be created, changed or removed.
+     */
+    public boolean hasPendingChanges() {
+        return !rowChanges.isEmpty();
+    }
+
+    private List<Data> collectRows(HashMap<Object, Data> source, RowChange change) {
+        List<Data> rows = new ArrayList<Data>();
+        for (Object key : source.keySet()) {
+            if (rowChanges.get(key) == change) {
+                rows.add(source.get(key));
+            }
+        }
+        return rows;
+    }
+
+    private void recordInsert(Object key) {
+        RowChange previous = rowChanges.get(key);
+        if (previous == null || previous == RowChange.INSERTED) {
+            rowChanges.put(key, RowChange.INSERTED);
+        } else {
+            // A stored row with this key exists, so the new row takes its place.
+            rowChanges.put(key, RowChange.UPDATED);
+        }
+    }
+
+    private void recordUpdate(Object key) {
+        // A new row stays new, however often its cells change before it is saved.
+        if (rowChanges.get(key) != RowChange.INSERTED) {
+            rowChanges.put(key, RowChange.UPDATED);
+        }
+    }
+
+    private void recordDelete(Object key) {
+        if (rowChanges.get(key) == RowChange.INSERTED) {
+            // The row was never stored, so insert and delete cancel each other out.
+            rowChanges.remove(key);
+        } else {
+            rowChanges.put(key, RowChange.REMOVED);
+        }
+    }
+
     private void insert(TableModelEvent event) {
         try {
             Data clone = null;
@@ -131,6 +236,7 @@
                 // Both maps hold the same clone object, so a change made through one entry shows
                 // in the other.
                 editedReplicaData.put(key, clone);
+                recordInsert(key);
             }
         } catch (IndexOutOfBoundsException ex) {
         	logger.log(Level.SEVERE, ex.getMessage());
@@ -191,6 +297,7 @@
                 // The replica is cloned afresh on each update, so it shows the row's latest full
                 // values.
                 editedReplicaData.put(key, (Data) data.clone());
+                recordUpdate(key);
             }
         } catch (IndexOutOfBoundsException ex) {
         	logger.log(Level.SEVERE, ex.getMessage());
